On the phone-call request screen, the submit button does not always match what the user has selected. It can be enabled with no hour selected, and submitting then sends an empty hour id. Picking an hour that is already complete also enables it, and a load that returns no dates leaves the button and the earlier hours as they were.

The button should be enabled only while a date and a bookable hour are both selected. Nothing should be sent otherwise, and picking a complete hour should change nothing. Users should not be able to send requests that cannot be honoured.

The submit button's state is decided in several places in this view model, and those places do not agree. The SelectedDate branch derives it from the list of hours, the SelectedTime branch derives it from whether an hour is selected, the submission callbacks set it to Content outright, and the load of support times does not set it at all. The request itself needs a date and an hour id, so the button should depend on exactly those two values.

The clearest fault is in SelectedDate. The button becomes Content when any hour has complete different from true, so an hour whose complete is null counts as open. The preselected hour, however, is the first one whose complete is exactly false. When a date has hours flagged null but none flagged false, the button is enabled while selectedTime is null. SubmitPhoneCallRequest then calls submitPhoneCallRequestUseCase with selectedTime?.id.orEmpty(), which is an empty string.

Take a date whose two hours have the ids "9" and "10" and the complete values true and null. Under the present lines, availableTimes.any finds the second hour, so buttonViewState is Content, while find returns null and selectedTime stays null. Submitting sends the date with timeId "". Under the new lines, selectedTime is still null, but the button is Disabled and a submission is ignored. Once the user picks the second hour, the button becomes Content and timeId is "10".

The SelectedTime branch has the opposite gap. It enables the button for any hour that differs from the current selection and never looks at complete. With hours flagged true and true, selecting the date correctly gives Disabled, but picking either hour then sets Content, and that complete hour can be submitted. The screen probably avoids offering such hours, but the reducer should not depend on that. With the new lines the pick is dropped, so selectedTime stays null and the button stays Disabled.

The third gap is in the load. The success block replaces dates and resets selectedDate, then selects the first key if there is one. With an empty map no date is selected, so availableTimes, selectedTime and buttonViewState all keep their earlier values. On a first load that leaves the button in whatever state the model starts with, and on a later load it can leave hours that belong to dates no longer in the model. I clear the hours and the selected hour together with the date, and derive the button state at the same point. When dates do exist, the SelectedDate branch immediately fills these fields in again.

I put the rule in one private check on PhoneCallScreenUiModel, canSubmit, and a second small helper that returns a copy of the model with the matching button state. Both the reducers and the submission use the same check. Correcting only the condition in SelectedDate would be shorter, but the other branches would keep their own versions of the rule, and that duplication is what lets them disagree now.

An obvious alternative is to preselect null-flagged hours as well, so that the enabled button always has an hour behind it. I prefer not to do that, because the existing comment says plainly that hours flagged null are never preselected, and a null flag does not confirm that the hour is free. Keeping that rule and leaving the button Disabled until the user chooses is the more careful reading. A null-flagged hour can still be picked by hand and submitted, as it can today.

The check also looks at the hour's id. The present code applies orEmpty() to it, so an hour with a null or empty id would reach the use case as an empty timeId even when it is selected. With the new check such an hour can still appear as selected, but the button is Disabled. The orEmpty() calls on the arguments can stay, since they only convert nullable values and the guard has already excluded the missing ones.

The guard on SubmitPhoneCallRequest is worth having in addition to the button state, because the action can reach the reducer without that state being consulted. An unsuitable selection is ignored without a message, because the disabled button already tells the user that something is missing, and I do not want to invent a new text. For a valid selection the same date and id are sent as before, and the returned message and the one-second delay before PopUp do not change.

The error and success callbacks now derive the button from the selection instead of forcing Content. In the normal case the result is the same, because the Loading state blocks the date and hour reducers, so the selection that was valid at submission is still there. The difference appears if support times are loaded again during a submission. The load then ends the Loading state early and makes its own selection, and a late callback follows that selection instead of enabling a button with nothing behind it. I accept that rare overlap, since the load replaces the data behind the selection anyway.

Toggling needs care in SelectedTime. Picking the selected hour again gives null, which must still clear it and disable the button. I therefore test complete on the result of takeIf and not on the raw action: null passes the test, and only a newly picked complete hour is rejected. If another hour is already selected at that moment, it stays selected and the button stays enabled. No action or constructor parameter changes, so PhoneCallScreen can keep obtaining the view model through hiltViewModel() as it does now.

Tests should pin down the combinations of flags. Hours flagged true and false should preselect the second hour and give Content; true and null should preselect nothing and give Disabled until the second hour is picked; true and true should stay Disabled even after a pick. A submission without an hour, or with an hour that has no id, should never call submitPhoneCallRequestUseCase. One more test should load an empty map after a populated one and expect no hours, no selected hour and a Disabled button.

@@ -2,8 +2,9 @@
  * Drives the phone-call request screen. On creation it loads the support call times, stores the
  * dates with their hours and selects the first date, which also preselects an hour. Date and hour
  * picks recompute the selection and the submit button's state, and they are ignored while a
- * submission is loading. Submitting sends the chosen date and hour id, shows the returned message
- * and closes the screen one second later.
+ * submission is loading. The button is enabled only while a date and an hour that is not complete
+ * are both selected, and a submission without them is ignored. Submitting sends the chosen date
+ * and hour id, shows the returned message and closes the screen one second later.
  */
 package com.cytario.user.presentation.phoneCall
 
@@ -61,7 +62,16 @@
                     showLoading = true,
                 ) {
                     // The dates come with their hours; the first date is chosen as the screen opens.
-                    updateModel(currentModel().copy(dates = (it.data as PhoneCallData?)?.dates.orEmpty().toPersistentMap(), selectedDate = null))
+                    // The previous hours and selected hour belong to the replaced dates, so they are
+                    // dropped too, and the button stays disabled when there are no dates.
+                    updateModel(
+                        currentModel().copy(
+                            dates = (it.data as PhoneCallData?)?.dates.orEmpty().toPersistentMap(),
+                            selectedDate = null,
+                            availableTimes = persistentListOf(),
+                            selectedTime = null
+                        ).withSubmitButtonState()
+                    )
                     // selectedDate is reset to null just above because SelectedDate toggles, so
                     // re-sending the date that is already selected would clear it on a reload. The
                     // first key in the map's order is applied at once through reduceState, and
@@ -69,11 +79,11 @@
                     currentModel().dates.keys.firstOrNull()?.let { date -> reduceState(PhoneCallScreenUiActions.SelectedDate(date)) }
                 }
 
-            // A missing date or hour id is sent as an empty string. The Loading button state set
-            // in onLoading blocks the date and hour reducers until success or error puts it back
-            // to Content.
+            // Nothing is sent unless the selection can be submitted, so neither the date nor the
+            // hour id is ever empty. The Loading button state set in onLoading blocks the date and
+            // hour reducers until success or error derives the state from the selection again.
             PhoneCallScreenUiActions.SubmitPhoneCallRequest ->
-                collectFlow(
+                if (currentModel().canSubmit()) collectFlow(
                     submitPhoneCallRequestUseCase(
                         date = currentModel().selectedDate.orEmpty(),
                         timeId = currentModel().selectedTime?.id.orEmpty()
@@ -82,11 +92,11 @@
                     showLoading = false,
                     onLoading = { updateModel(currentModel().copy(buttonViewState = ViewState.Loading)) },
                     onError = {
-                        updateModel(currentModel().copy(buttonViewState = ViewState.Content))
+                        updateModel(currentModel().withSubmitButtonState())
                         emitLooseState(LooseState.ShowMessage(isError = true, message = it.message))
                     },
                 ) {
-                    updateModel(currentModel().copy(buttonViewState = ViewState.Content))
+                    updateModel(currentModel().withSubmitButtonState())
                     emitLooseState(LooseState.ShowMessage(isError = false, message = (it.data as Message?)?.message.orEmpty()))
                     // Runs in viewModelScope, so the pop is cancelled with the scope if the view
                     // model is cleared during the delay.
@@ -108,38 +118,30 @@
                         currentModel().dates[selectedDate]?.hours?.toPersistentList()
                     } ?: persistentListOf()
 
-                    // An hour counts as open when complete is not true, so null counts too. For
-                    // example, hours flagged [true, false] give Content, while [true, true] or an
-                    // empty list give Disabled.
-                    val buttonViewState = if (selectedDate == null || availableTimes.isEmpty()) {
-                        ViewState.Disabled
-                    } else if (availableTimes.any { it.complete != true }) ViewState.Content else ViewState.Disabled
-
                     // The preselected hour is the first one whose complete is exactly false, so
-                    // hours flagged null are never preselected.
+                    // hours flagged null are never preselected. The button follows that hour. For
+                    // example, hours flagged [true, false] give Content, while [true, null],
+                    // [true, true] or an empty list give Disabled. An hour flagged null can still
+                    // be picked by hand, which then enables the button.
                     updateModel(
                         currentModel().copy(
                             selectedDate = selectedDate,
                             availableTimes = availableTimes,
-                            buttonViewState = buttonViewState,
                             selectedTime = if (availableTimes.isNotEmpty()) availableTimes.find { it.complete == false } else null
-                        )
+                        ).withSubmitButtonState()
                     )
                 }
             }
 
             is PhoneCallScreenUiActions.SelectedTime -> {
                 if (currentModel().buttonViewState != ViewState.Loading) {
-                    // Picking the hour that is already selected clears it and disables the button,
-                    // and any other hour is selected and enables it.
+                    // Picking the hour that is already selected clears it and disables the button.
+                    // Any other hour is selected and the button follows it, except that a complete
+                    // hour cannot be requested, so picking one leaves the selection as it was.
                     val selectedTime = action.time.takeIf { it != currentModel().selectedTime }
-                    val updatedModel = currentModel().copy(
-                        selectedTime = selectedTime,
-                        buttonViewState = if (selectedTime == null) {
-                            ViewState.Disabled
-                        } else ViewState.Content
-                    )
-                    updateModel(updatedModel)
+                    if (selectedTime?.complete != true) {
+                        updateModel(currentModel().copy(selectedTime = selectedTime).withSubmitButtonState())
+                    }
                 }
             }
 
@@ -150,4 +152,19 @@
 
     // The state always holds the model (it starts as Success with one), so BaseViewModel's
     // currentModel() reads it.
+
+    /**
+     * A request needs a date and the id of an hour. An hour whose complete is null still counts as
+     * open; only true rules it out.
+     */
+    private fun PhoneCallScreenUiModel.canSubmit(): Boolean =
+        !selectedDate.isNullOrEmpty() &&
+            !selectedTime?.id.isNullOrEmpty() &&
+            selectedTime?.complete != true
+
+    /**
+     * Returns the model with the submit button enabled or disabled to match its own selection.
+     */
+    private fun PhoneCallScreenUiModel.withSubmitButtonState(): PhoneCallScreenUiModel =
+        copy(buttonViewState = if (canSubmit()) ViewState.Content else ViewState.Disabled)
 }
